A running batch in the empowerer is all or nothing. If someone takes a single item out of a reserved input slot, the whole job is cancelled and its progress is lost, even when the rest would still make several copies. If stored power or output room covers some but not all of the copies, the job simply stands still. A running job should carry on, progress intact, with as many copies as its own remaining reserved inputs, the output slot and the stored energy still allow. It should be cancelled only when not even one copy can be made from those inputs, or when the recipe has changed.

A job is a `Work` record that fixes a number of copies and the per-slot amounts reserved for all of them. Today `matches` answers a yes or no question about that record: same recipe id, same fee, same output, every reserved slot still holding at least its reserved count, and the recipe still allocating the reserved amounts for the same copies. Any no makes `processTick` set `work` to null and `progress` to 0. There is no middle answer for a batch that has lost only part of its materials.

Take a recipe that uses one item from each of the five slots, with a job of 4 copies, a duration of 40 and progress at 30. Each slot has 4 reserved. Someone takes one item from slot 2, so it holds 3. The check `live.get(i).getCount() < need.getCount()` is 3 < 4, `matches` returns false, and 30 ticks of progress vanish, although the materials for three copies never moved. The next job starts at zero.

The second gap is quieter. After the single-copy check passes, the tick scales the yield and cost by `work.copies()` and returns false if room or power falls short of the full batch. With a cost of 100 AE per copy, 4 copies and 250 AE stored, 250 covers one copy, so the first check lets the tick through, and then 250 < 400 stops it. The job sits at its current progress until the store reaches 400, while the very same machine with no job running would happily start 2 copies.

That contrast points to the fix. Starting a job already knows how to settle for less: it caps copies by output room, lowers them until the power suffices, and lowers them again until `allocate` can split the inputs. A running job should get the same treatment. So I want one piece of code that reserves inputs for at most a given number of copies, used both when starting and when cutting a job down.

I put that in a static `reserve` on the record. It counts down from the allowed maximum, asks `recipe.allocate` for a split at each step, and builds the record from the first split that works, or returns null. The countdown over power and room moves into `coveredCopies`. Separating the two does not alter what a fresh job gets: the cost of a batch only falls as copies fall, so lowering for power first and for allocation afterwards lands on the same number as the present interleaved loop.

For a running job, `fit` first asks `sameRecipe`, which keeps the recipe half of `matches` as it stands: null recipe, id, fee, output, and the reserved amounts still allocating for the full number of copies. If a data edit changes what a copy needs, the job is still cancelled outright and not quietly resized. Shrinking is meant for missing materials, room or power, not for a recipe that became something else.

The choice that needs most care is which items a smaller job may draw on. The simple route is to reallocate from the live slots, but then swapping every input for another item the recipe also accepts could keep the progress made on the old ones. Today a different item in a reserved slot cancels the job. So `remaining` takes, slot by slot, the smaller of the reserved and the present count if the item is the same, and nothing otherwise. A smaller job can only be cut from what the old one had reserved.

With that rule the first example becomes: the remaining amounts are 4, 4, 3, 4 and 4, a split for 4 copies fails, a split for 3 succeeds, and the job goes on with 3 copies, 3 reserved per slot and progress still 30. If slot 2 is emptied altogether, no number of copies can be split and the result is null, so the job is cancelled as now. A single-copy job that loses a reserved item also ends as it does today, because there is nothing below one copy.

If every slot still covers its reservation and the limit is not below the current copies, `fit` returns the same record. That lets the small `settle` helper compare by identity and leave the tick alone in the ordinary case. Otherwise it stores the new record, resets progress only when the record is gone, and marks the block entity changed, so a smaller job gets saved. The saved fields are the record's own components, and none of those change in kind, so saved data keeps its shape.

The order inside the tick matters. The input check stays ahead of everything else, since a cancelled job should clear even while power is too low for one copy. The single-copy check on cost, room and output item stays where it is. Below that threshold a job waits with its progress, which is right: the task asks for cancellation only on inputs or recipe. Only after that check do I limit a running job by room and power, and at that point `coveredCopies` yields at least 1.

In the 250 AE example the running job therefore drops from 4 copies to 2, its cost becomes 200, and it advances in the same tick. The reduction is permanent for that job, even if the store refills a moment later. I accept that: the released inputs stay in their slots for the next job, and growing a batch in mid-run would hand late copies progress they never earned.

Once the copies are limited this way, the old test of room and power against the scaled totals can no longer fail. Copies are at most `room / result.getCount()`, so the yield fits, and the countdown stops only when `cost * copies` is within the stored power. I drop that test rather than leave a branch that cannot be reached. A null check stays after both branches, because `allocate` lives elsewhere and I do not want to assume it always splits a smaller number when it splits a larger one.

Duration stays with the job when it shrinks. Recomputing it from the speed cards would change the meaning of the stored progress, and the menu reads progress and duration through the settings data, so a sudden jump there would look odd. The menu and the other callers use the settings, the card installation and the display list, none of which need a new signature or a new index.

Tests should pin down the two examples: a 4-copy job losing one item from one slot finishes with 3 copies and keeps its progress, and a 4-copy job with power for 2 completes 2 and leaves the other inputs in place. Beside those I would check that a different item in a reserved slot still cancels a job whose recipe needs that slot, that a job below the cost of one copy waits without losing progress, and that a fresh job still picks the same number of copies.

@@ -3,8 +3,10 @@
  * recipes from EmpowererRecipes and energy held in its own AE store. Each server tick it charges
  * that store from the connected grid, pushes output to neighbouring inventories every fourth tick,
  * and advances one Work record. That record fixes the recipe, the reserved input amounts, the
- * number of parallel copies and the duration, and it is dropped whenever the live inputs stop
- * matching it. A list of distinct input items is synced to clients for display, and the
+ * number of parallel copies and the duration. When the reserved inputs, the output room or the
+ * stored power no longer cover every copy, the record shrinks to the copies they do cover and
+ * keeps its progress. It is dropped when the reserved inputs cannot fill even one copy or the
+ * recipe has changed. A list of distinct input items is synced to clients for display, and the
  * in-progress Work is saved to NBT and checked again on load.
  */
 package com.zendetor;
@@ -98,7 +100,8 @@
      */
     private int outputSides, progress;
     /**
-     * Null means no job is in progress; it is set by processTick or by loadAdditional.
+     * Null means no job is in progress; it is set by processTick or by loadAdditional, and settle
+     * replaces it with a smaller job or clears it.
      */
     private Work work;
     /**
@@ -119,16 +122,47 @@
     private record Work(ResourceLocation id, List<ItemStack> input, ItemStack output, long fee,
                         int duration, int copies) {
         /**
-         * The job stays valid only while the recipe id, FE fee and output are unchanged and each
-         * slot still holds at least its reserved count. The recipe must also still allocate the
-         * reserved amounts for the same number of copies.
+         * Reserves inputs for as many copies as the given stacks can be split into, starting at
+         * most and going down by one. Returns null if not even one copy can be allocated.
          */
-        boolean matches(List<ItemStack> live, EmpowererRecipes.Entry recipe) {
-            if (recipe == null || !id.equals(recipe.id()) || fee != recipe.energyFe()
-                    || !ItemStack.matches(output, recipe.output())) return false;
-            for (int i = 0; i < INPUT_COUNT; i++) { var need = input.get(i);
-                if (!need.isEmpty() && (!live.get(i).is(need.getItem()) || live.get(i).getCount() < need.getCount())) return false; }
-            return recipe.allocate(input, copies) != null; }
+        static Work reserve(EmpowererRecipes.Entry recipe, List<ItemStack> from, int most, int duration) {
+            for (int copies = most; copies > 0; copies--) {
+                // The split array holds the per-slot amounts for every copy, and it becomes the
+                // reserved input list that fit checks later.
+                int[] split = recipe.allocate(from, copies);
+                if (split == null) continue;
+                var reserved = new ArrayList<ItemStack>(INPUT_COUNT);
+                for (int i = 0; i < INPUT_COUNT; i++) reserved.add(from.get(i).copyWithCount(split[i]));
+                return new Work(recipe.id(), List.copyOf(reserved), recipe.output().copy(), recipe.energyFe(),
+                        duration, copies); }
+            return null; }
+        /**
+         * The recipe id, FE fee and output must be unchanged, and the recipe must still allocate
+         * the reserved amounts for the same number of copies.
+         */
+        private boolean sameRecipe(EmpowererRecipes.Entry recipe) {
+            return recipe != null && id.equals(recipe.id()) && fee == recipe.energyFe()
+                    && ItemStack.matches(output, recipe.output()) && recipe.allocate(input, copies) != null; }
+        /**
+         * The part of the reserved amounts that is still in the live slots. A slot that now holds
+         * another item counts as empty, so progress never passes to swapped-in materials.
+         */
+        private List<ItemStack> remaining(List<ItemStack> live) {
+            var left = new ArrayList<ItemStack>(INPUT_COUNT);
+            for (int i = 0; i < INPUT_COUNT; i++) { var need = input.get(i); var present = live.get(i);
+                left.add(!need.isEmpty() && present.is(need.getItem())
+                        ? present.copyWithCount(Math.min(need.getCount(), present.getCount())) : ItemStack.EMPTY); }
+            return left; }
+        /**
+         * Returns this job if its reservation is intact and within limit, otherwise a job of the
+         * same duration with fewer copies. The result is null if the recipe changed or the
+         * remaining reserved inputs do not fill a single copy.
+         */
+        Work fit(List<ItemStack> live, EmpowererRecipes.Entry recipe, int limit) {
+            if (!sameRecipe(recipe)) return null;
+            var left = remaining(live); boolean intact = limit >= copies;
+            for (int i = 0; i < INPUT_COUNT; i++) intact &= left.get(i).getCount() == input.get(i).getCount();
+            return intact ? this : reserve(recipe, left, Math.min(limit, copies), duration); }
     }
 
     /**
@@ -281,9 +315,9 @@
     boolean processTick(boolean active) {
         if (!active) return false;
         List<ItemStack> slice = items.subList(0, INPUT_COUNT); var recipe = EmpowererRecipes.find(level, slice);
-        // A job that no longer fits the live inputs or the current recipe is dropped with its
-        // progress, before any other check.
-        if (work != null && !work.matches(slice, recipe)) { work = null; progress = 0; setChanged(); }
+        // Before any other check, a job that lost reserved inputs shrinks to the copies they still
+        // fill. If they fill none or the recipe changed, it is dropped with its progress.
+        if (work != null) settle(work.fit(slice, recipe, work.copies()));
         if (recipe == null) return false; var out = getItem(OUTPUT); var result = recipe.output();
         int room = Math.min(getMaxStackSize(), result.getMaxStackSize()) - out.getCount();
         double cost = recipe.energyAe();
@@ -292,27 +326,22 @@
         // block the tick.
         if (!Double.isFinite(cost) || cost < 0 || getAECurrentPower() < cost || room < result.getCount()
                 || (!out.isEmpty() && !ItemStack.isSameItemSameComponents(out, result))) return false;
+        // Output room or stored power may have changed since the job started, so a running job
+        // gives up the copies they no longer cover. The inputs of those copies stay in their slots.
+        if (work != null) { int covered = coveredCopies(work.copies(), cost, room, result.getCount());
+            if (covered < work.copies()) settle(work.fit(slice, recipe, covered)); }
         // Speed is the sum of speed steps over all four card slots, and it sets the job's
         // duration.
-        if (work == null) { int speed = 0; for (int i = UPGRADE; i < SIZE; i++) speed += TimeCrystalGrowerItems.speedSteps(getItem(i));
+        else { int speed = 0; for (int i = UPGRADE; i < SIZE; i++) speed += TimeCrystalGrowerItems.speedSteps(getItem(i));
             int duration = EmpowererRecipes.duration(speed);
-            // Copies start from MachineTime.parallel and are capped by output room. For example, a
-            // room of 64 with 16 per craft caps them at 4.
-            int copies = Math.min(MachineTime.parallel(recipe.id(), 1, duration), room / result.getCount());
-            // Copies drop by one until both the energy for all copies is stored and the recipe can
-            // split the inputs for them. With 300 AE at 100 per copy, 4 falls to 3, and if 3
-            // cannot be allocated it falls to 2.
-            int[] split = null; while (copies > 0) { if (cost * copies > getAECurrentPower()) { copies--; continue; }
-                split = recipe.allocate(slice, copies); if (split != null) break; copies--; }
-            // The split array holds the per-slot amounts for every copy, and it becomes the
-            // reserved input list that Work.matches checks later.
-            if (copies <= 0) return false; var reserved = new ArrayList<ItemStack>(INPUT_COUNT);
-            for (int i = 0; i < INPUT_COUNT; i++) reserved.add(slice.get(i).copyWithCount(split[i]));
-            work = new Work(recipe.id(), List.copyOf(reserved), result.copy(), recipe.energyFe(), duration, copies); }
-        // Yield and cost are scaled by the job's copies and checked again each tick, because
-        // output room or stored power may have changed since the job started.
+            // Copies start from MachineTime.parallel, are capped by room and power, and drop
+            // further if the recipe cannot split the inputs for them.
+            int most = coveredCopies(MachineTime.parallel(recipe.id(), 1, duration), cost, room, result.getCount());
+            work = Work.reserve(recipe, slice, most, duration); }
+        if (work == null) return false;
+        // Yield and cost are scaled by the job's copies, which by now fit both the output room and
+        // the stored power.
         int yielded = result.getCount() * work.copies(); cost *= work.copies();
-        if (room < yielded || getAECurrentPower() < cost) return false;
         // MachineTime.advance decides how far progress moves each tick. The job finishes once
         // progress reaches the stored duration.
         progress = MachineTime.advance(work.id(), progress, work.duration());
@@ -326,6 +355,24 @@
         // starts a new job.
         setItem(OUTPUT, result.copyWithCount(out.getCount() + yielded)); MachineTime.completed(work.copies());
         work = null; progress = 0; setChanged(); return true;
+    }
+    /**
+     * Replaces the running job with the outcome of Work.fit. A smaller job keeps the progress made
+     * so far, null clears it, and the unchanged job does nothing.
+     */
+    private void settle(Work next) {
+        if (next == work) return;
+        if (next == null) progress = 0;
+        work = next; setChanged(); }
+    /**
+     * The number of copies, at most the given one, that both the output room and the stored AE
+     * cover. A room of 64 with 16 per copy caps it at 4, and with 300 AE at 100 per copy 4 falls
+     * to 3.
+     */
+    private int coveredCopies(int most, double cost, int room, int perCopy) {
+        int copies = Math.min(most, room / perCopy);
+        while (copies > 0 && cost * copies > getAECurrentPower()) copies--;
+        return copies;
     }
     /**
      * Builds the list of distinct input items, each with a count of 1 and compared by item and
